The UI constants name every connection type a browser configuration can have: local Selenium, grid, the two hosted desktop services and the mobile ones. Nothing records which of these are desktop and which are mobile, or that a configuration with no type runs locally. So every caller compares strings itself and repeats the "no type means local" rule inline, and it is easy to confuse a mobile type with its desktop namesake. Callers should be able to ask one shared place whether a type is local, desktop, mobile or recognised at all. Existing constant values must not change.

UiConstants is a flat interface of string keys and values. Among them is a family of connection type texts. APPIUM_TEXT, PERFECTO_MOBILE_TEXT and SAUCELABS_TEXT sit under the "Interact with Mobile" heading. SELENIUM_GRID_TEXT, SAUCELABSDESKTOP, SELENIUM_LOCAL_TEXT and BROWSERSTACKDESKTOP come further down. Most of their comments say only "Text for defining ... connection". Nothing groups them, nothing says which kind of browser each one drives, and nothing says what a missing type means.

I know of one caller that shows how this plays out. The Selenium local browser configuration service checks that getBrowserConfigurationType() is null or equals SELENIUM_LOCAL_TEXT. So the rule "no type means a local Selenium connection" exists, but only inside that caller's condition. Any other code that needs to know whether a configuration is desktop or mobile has to rebuild that rule and list the right constants by hand. It is easy to list them wrongly: SAUCELABS_TEXT ("SauceLabs") is the mobile simulator type, and SAUCELABSDESKTOP ("SauceLabsDesktop") is a different value for desktop. NATIVE_APP_TEXT sits among the mobile constants but describes an interaction, not a connection type.

I want the interface to hold that knowledge itself. First, two arrays: MOBILE_CONNECTION_TYPES with the three mobile texts, and DESKTOP_CONNECTION_TYPES with local, grid and the two hosted desktop texts. Second, a small set of static methods that answer the questions callers actually ask. effectiveConnectionType turns null into SELENIUM_LOCAL_TEXT and returns any other value unchanged. isSeleniumLocalConnectionType, isDesktopConnectionType and isMobileConnectionType all work on that effective type. isKnownConnectionType is true when either group matches. containsConnectionType does the exact membership test the others share.

I am putting this in the interface rather than in a separate utility class because the constants live here. A list of types kept next to its members is less likely to drift than one kept in another file. The interface already holds arrays such as PROVAR_TESTCASE_FILE_EXTENSIONS, so arrays of constants fit its style. Static interface methods need Java 8. The project probably targets at least that already, but that still has to be checked before this lands. These methods are implicitly public. Interface methods can only be private from Java 9 on, so containsConnectionType has to be public too. I accept that, because it is a reasonable thing for a caller to use anyway.

I also considered a single method that returns a kind such as an enum, instead of several boolean checks. That would add a new type to a file that currently holds only strings and arrays. It would also make the existing caller's condition harder to replace one for one. The boolean methods map directly onto the checks callers write today.

Matching stays exact and case-sensitive. The known caller uses equals, and these values are probably stored in saved browser configurations. Folding case here would let "seleniumlocal" count as local in one place and not in another, which is worse than the gap I am fixing. For the same reason no constant value changes. SELENIUM_LOCAL_TEXT stays "SeleniumLocal", so the existing caller compiles and behaves exactly as before.

The null rule needs care. Because effectiveConnectionType maps null to SELENIUM_LOCAL_TEXT, a null type is desktop and local, and not mobile. That matches the existing caller exactly: its condition is true for null. containsConnectionType also returns false for a null candidate, so it is safe to call on its own. An empty string or any other unrecognised value is not rewritten. It is returned as is and is neither desktop nor mobile, so isKnownConnectionType reports false for it. That is the behaviour I want. An unknown type should not quietly be treated as local, because only a truly absent type has that meaning in the code today.

Some worked values. For a configuration type of null, the caller's current condition is true. With the new methods, isSeleniumLocalConnectionType(null) is true, isDesktopConnectionType(null) is true and isMobileConnectionType(null) is false. For "SauceLabs", today's local check is false and nothing else tells the caller what it is. Now isMobileConnectionType is true and isDesktopConnectionType is false. For "SauceLabsDesktop" it is the other way round. For "seleniumlocal" in lower case, every check is false, and effectiveConnectionType returns "seleniumlocal" unchanged.

The arrays have to come after every constant they list. A field initializer in an interface may not refer by simple name to a field declared later, so the arrays go directly after BROWSERSTACKDESKTOP, which is the last of the connection texts. The methods can go at the end of the interface, since method bodies have no such ordering rule. The "Interact with Mobile" block, the grid/local block and the BrowserStack comment each get a short addition saying which group the constant belongs to. NATIVE_APP_TEXT is marked as belonging to neither group, and the two SauceLabs values are marked as distinct. The interface's own header comment now says it holds helpers as well as constants, so I am updating it too.

Like the existing arrays, the new ones are public and can be modified by anyone who holds a reference. I am following the file's existing pattern rather than adding defensive copies to only these two. The methods read the arrays directly, so callers should treat them as read-only, and the comments will say that.

One consequence of putting static methods on an interface: classes that implement UiConstants to get the constants unqualified do not inherit the methods. They must call them as UiConstants.isDesktopConnectionType and so on. This also means no implementing class can have a name clash with the new methods. The new field names are unusual enough that clashes through inherited constants are unlikely, but a quick search for MOBILE_CONNECTION_TYPES and DESKTOP_CONNECTION_TYPES elsewhere is still worth doing.

I am leaving the existing caller unchanged for now. Its condition still gives the same result, and switching it to isSeleniumLocalConnectionType can be done separately without any change in behaviour. This change only provides the shared place to ask.

A test should check that every texts constant lands in exactly one group. That means APPIUM_TEXT, PERFECTO_MOBILE_TEXT and SAUCELABS_TEXT are mobile only, and SELENIUM_LOCAL_TEXT, SELENIUM_GRID_TEXT, SAUCELABSDESKTOP and BROWSERSTACKDESKTOP are desktop only. It should check that null resolves to SELENIUM_LOCAL_TEXT and is local and desktop but not mobile. It should check that NATIVE_APP_TEXT, an empty string and a case variant such as "seleniumlocal" are not known, and that effectiveConnectionType returns them unchanged. A further check that the two groups never share a value would catch anyone later adding a type to both.

@@ -1,7 +1,8 @@
 package com.elridor.core.model.ui.java;
 
 /**
- * Constants associated with UI test steps
+ * Constants associated with UI test steps, together with static helpers that classify the UI
+ * connection types named here as desktop or mobile
  */
 public interface UiConstants {
     /**
@@ -276,18 +277,28 @@
      */
     /**
      * Text for defining the mobile device is an Appium Mobile device
+     * <p>
+     * This is a mobile connection type, listed in MOBILE_CONNECTION_TYPES.
      */
     static final String APPIUM_TEXT = "Appium";
     /**
      * Text for defining a Native App interaction
+     * <p>
+     * This names an interaction, not a connection type, so it is in neither
+     * MOBILE_CONNECTION_TYPES nor DESKTOP_CONNECTION_TYPES.
      */
     static final String NATIVE_APP_TEXT = "NATIVE_APP";
     /**
      * Text for defining Perfecto connection for analytics
+     * <p>
+     * This is a mobile connection type, listed in MOBILE_CONNECTION_TYPES.
      */
     static final String PERFECTO_MOBILE_TEXT = "PerfectoMobile";
     /**
      * Text for defining SauceLabs connection for mobile andoid simulators
+     * <p>
+     * This is a mobile connection type, listed in MOBILE_CONNECTION_TYPES. It is distinct from
+     * SAUCELABSDESKTOP, which is a desktop connection type; the two never match each other.
      */
     static final String SAUCELABS_TEXT = "SauceLabs";
     /**
@@ -313,16 +324,24 @@
     static final String PARAM_HOME = "home";
     /**
      * Text for defining Selenium Grid connection
+     * <p>
+     * This is a desktop connection type, listed in DESKTOP_CONNECTION_TYPES.
      */
     static final String SELENIUM_GRID_TEXT = "SeleniumGrid";
 
     /**
      * Text for defining SauceLabs Desktop connection
+     * <p>
+     * This is a desktop connection type, listed in DESKTOP_CONNECTION_TYPES. It is distinct from
+     * SAUCELABS_TEXT, which is a mobile connection type.
      */
     static final String SAUCELABSDESKTOP = "SauceLabsDesktop";
 
     /**
      * Text for defining Selenium Local connection
+     * <p>
+     * This is a desktop connection type, listed in DESKTOP_CONNECTION_TYPES. A browser configuration
+     * with no type (null) is treated as this type; see effectiveConnectionType.
      */
     static final String SELENIUM_LOCAL_TEXT = "SeleniumLocal";
 
@@ -353,8 +372,26 @@
 
     /*
      * BrowserStackDesktop, populated instead of seleniumUrl on BrowserStackDesktop type connections
+     * This is a desktop connection type, listed in DESKTOP_CONNECTION_TYPES.
      */
     static final String BROWSERSTACKDESKTOP = "BrowserStackDesktop";
+
+    /*
+     * Connection type groups. These are declared after every connection type text they list.
+     */
+    /**
+     * Connection types that drive a mobile device, emulator or simulator. Values are matched exactly,
+     * including case. Treat this array as read-only.
+     */
+    static final String[] MOBILE_CONNECTION_TYPES = {APPIUM_TEXT, PERFECTO_MOBILE_TEXT, SAUCELABS_TEXT};
+
+    /**
+     * Connection types that drive a desktop browser. Values are matched exactly, including case. A
+     * missing (null) type counts as SELENIUM_LOCAL_TEXT and so as desktop. Treat this array as
+     * read-only.
+     */
+    static final String[] DESKTOP_CONNECTION_TYPES = {SELENIUM_LOCAL_TEXT, SELENIUM_GRID_TEXT,
+            SAUCELABSDESKTOP, BROWSERSTACKDESKTOP};
     /**
      * provar.browserstack.accesskey CLI Arg checker/
      */
@@ -467,4 +504,81 @@
 	 * name will match it.
 	 */
 	public static final String CHOICE_LIST_TYPE_ANNOTATION = "ChoiceListType";
+
+    /**
+     * Returns the connection type that applies to a browser configuration. A null type is treated as
+     * a local Selenium connection, so SELENIUM_LOCAL_TEXT is returned for it. Any other value, known
+     * or not, is returned unchanged.
+     *
+     * @param connectionType the browser configuration type, may be null
+     * @return the effective connection type, never null
+     */
+    static String effectiveConnectionType(String connectionType) {
+        return connectionType == null ? SELENIUM_LOCAL_TEXT : connectionType;
+    }
+
+    /**
+     * Tells whether a browser configuration type denotes a local Selenium connection. This is true
+     * for SELENIUM_LOCAL_TEXT and for a null type.
+     *
+     * @param connectionType the browser configuration type, may be null
+     * @return true if the effective type is SELENIUM_LOCAL_TEXT
+     */
+    static boolean isSeleniumLocalConnectionType(String connectionType) {
+        return SELENIUM_LOCAL_TEXT.equals(effectiveConnectionType(connectionType));
+    }
+
+    /**
+     * Tells whether a browser configuration type drives a desktop browser. A null type counts as
+     * desktop because it is treated as SELENIUM_LOCAL_TEXT.
+     *
+     * @param connectionType the browser configuration type, may be null
+     * @return true if the effective type is one of DESKTOP_CONNECTION_TYPES
+     */
+    static boolean isDesktopConnectionType(String connectionType) {
+        return containsConnectionType(DESKTOP_CONNECTION_TYPES, effectiveConnectionType(connectionType));
+    }
+
+    /**
+     * Tells whether a browser configuration type drives a mobile device, emulator or simulator. A
+     * null type is never mobile.
+     *
+     * @param connectionType the browser configuration type, may be null
+     * @return true if the effective type is one of MOBILE_CONNECTION_TYPES
+     */
+    static boolean isMobileConnectionType(String connectionType) {
+        return containsConnectionType(MOBILE_CONNECTION_TYPES, effectiveConnectionType(connectionType));
+    }
+
+    /**
+     * Tells whether a browser configuration type is one of the desktop or mobile connection types
+     * named in this interface. A null type is known, because it is treated as SELENIUM_LOCAL_TEXT.
+     * Values differing only in case are not known.
+     *
+     * @param connectionType the browser configuration type, may be null
+     * @return true if the type is desktop or mobile
+     */
+    static boolean isKnownConnectionType(String connectionType) {
+        return isDesktopConnectionType(connectionType) || isMobileConnectionType(connectionType);
+    }
+
+    /**
+     * Tells whether a connection type is exactly equal, including case, to one of the given types.
+     * No null substitution is applied here.
+     *
+     * @param connectionTypes the group to search, such as DESKTOP_CONNECTION_TYPES
+     * @param connectionType the type to look for, may be null
+     * @return true if the type is listed in the group, false for a null type
+     */
+    static boolean containsConnectionType(String[] connectionTypes, String connectionType) {
+        if (connectionType == null) {
+            return false;
+        }
+        for (String candidate : connectionTypes) {
+            if (candidate.equals(connectionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
